The toolbar state that FragmentAttachListener controls changes only when a fragment attaches. If the user goes back and no fragment attaches, the toolbar can keep the title, icon or text of the screen that was just left. On the account screen, a title is also lost for good when its fragment attaches before the binding is set up.

Host activities should be able to call `refresh` with their fragment manager, so that the toolbar matches the top non-dialog fragment at that moment. This should work for all three kinds. What happens on attach, and how the listener is constructed, must stay as they are.

The listener has a single entry point, onAttachFragment, and all of its toolbar work sits inside that callback. The toolbar is therefore correct only as long as every screen change comes with an attach. Going back from one fragment to another that is still attached removes the top fragment and attaches nothing, so the callback does not run and the toolbar keeps what the last attach wrote.

Kind 0 has a second gap. It reads accountActivity.binding inside a try block and falls back to null when the property is not initialized yet. The assignment through binding?.titleActionBar then does nothing, and the computed title is dropped. Tolerating the early attach is sensible, because throwing there would break the host. The trouble is that the host has no way to ask for the title again once its binding exists.

Both gaps need the same thing: a way to apply the toolbar state outside an attach event. I add a public refresh function that takes the FragmentManager, finds the top non-dialog fragment with findLastNonDialogFragment, and runs the same branches as an attach. The branches move into a private function that receives the fragment to show, so attach and refresh share one set of rules and cannot drift apart.

The choice of fragment has to stay different between the two entry points. On attach, kind 0 uses the fragment argument, while kind 1 and the remaining kind ignore it and ask the manager. I keep that distinction in onAttachFragment, where the target is the argument for kind 0 and the manager's result otherwise. Switching kind 0 to the manager's result on attach would look more uniform, but it could change the title whenever the attaching fragment is not the top one, and nobody is asking for that. A refresh has no attaching fragment, so the manager's result is the only sensible source for every kind.

Take a kind 0 listener where AccountDeleteFragment sits above an AccountManagementFragment that is still attached. The last attach sets the title to "계정 삭제". When the user goes back, the present code does nothing and the title stays "계정 삭제". With the new code, a host that calls refresh after the pop passes AccountManagementFragment to the shared branch, and the title becomes "계정 관리". For the early attach, an AccountManagementFragment arriving before the binding still leaves the title unset, but a refresh once the binding is ready writes "계정 관리".

I also considered having the listener register itself for back stack changes. That callback carries no FragmentManager, so the listener would have to take one from the activity and manage another registration and its removal. It would not help with the early binding either, because a binding becoming ready is not a back stack event. Remembering a pending title would solve only that second gap. An explicit call covers both and leaves the timing to the host, which knows when its binding is set and when its fragments change.

The shared function takes a nullable Fragment, because the manager may have no non-dialog fragment at all. In kind 0, null falls into the same else branch as an unknown fragment and returns, so the title stays as it is. For kind 1, null counts as any result other than the intro screen, and for the last kind it hides the text view, as the existing comments already say. Only kind 0 tolerates a missing binding. The other two kinds read theirs directly, so their hosts must call refresh only after the binding is set, and the function's comment says so. A refresh also has to run after a pending transaction has executed, otherwise the manager probably still reports the old top fragment.

The constructor keeps its two parameters, so the three activities that pass themselves with 0, 1 or 2 still compile and get the same behaviour on attach. None of them gains anything until it calls refresh. AccountActivity already holds its listener in a property and can call it directly, but whether TuyaConnectActivity keeps a reference to its listener still has to be checked before it is wired up. The header comment needs correcting too, because it says the toolbar changes as fragments attach and that a mismatched activity fails on the first attach, and both statements now apply to refresh as well.

A test should pin down that attaching AccountDeleteFragment still sets "계정 삭제" even when another fragment is on top of the manager, and that refresh uses the top fragment instead. It should also cover a refresh after an attach that came before the binding, and a refresh on an empty manager, which must leave the account title alone and hide the text view for kind 2. For kind 1, a refresh after leaving TuyaSmartScaleIntroFragment should give the same icon and status text as attaching the other fragment does.

@@ -1,9 +1,11 @@
 /*
- * Updates each host activity's toolbar views as fragments attach, with the behaviour chosen by the
- * kind code given at construction. Kind 0 titles the account screen from the attaching fragment.
- * Kind 1 and every other kind instead check the top non-dialog fragment in the manager and toggle
- * an icon, a status text or a text view. Each branch casts the activity with as, so a listener
- * whose activity doesn't match its kind throws ClassCastException on the first attach.
+ * Updates each host activity's toolbar views as fragments attach, and whenever the host calls
+ * refresh, with the behaviour chosen by the kind code given at construction. On attach, kind 0
+ * titles the account screen from the attaching fragment. Kind 1 and every other kind instead check
+ * the top non-dialog fragment in the manager and toggle an icon, a status text or a text view.
+ * On refresh, every kind uses the top non-dialog fragment. Each branch casts the activity with as,
+ * so a listener whose activity doesn't match its kind throws ClassCastException on the first
+ * attach or refresh.
  */
 package net.sydano.quat.ui.account
 
@@ -26,12 +28,30 @@
 class FragmentAttachListener(private val activity: BaseActivity<*>, private val kind:Int): FragmentOnAttachListener {
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // The account title follows the fragment that is attaching. The other kinds follow the top
+        // non-dialog fragment, whichever fragment is attaching.
+        val target = if(kind == 0) fragment else fragmentManager.findLastNonDialogFragment()
+        updateToolbar(target)
+    }
+
+    /**
+     * Applies the toolbar state of the top non-dialog fragment in [fragmentManager].
+     *
+     * Call this when the visible fragment changes without an attach, such as after going back, or
+     * once the binding is ready if a fragment attached before it. Pending transactions must have
+     * run already. For every kind except 0 the activity's binding must be set up.
+     */
+    fun refresh(fragmentManager: FragmentManager) {
+        updateToolbar(fragmentManager.findLastNonDialogFragment())
+    }
+
+    private fun updateToolbar(target: Fragment?) {
         when(kind) {
             0 -> {
                 val accountActivity = activity as AccountActivity
-                // Only the two account fragments get a title. Any other fragment returns early and
-                // leaves the toolbar unchanged.
-                val title = when(fragment){
+                // Only the two account fragments get a title. Any other fragment, or null, returns
+                // early and leaves the toolbar unchanged.
+                val title = when(target){
                     is AccountManagementFragment -> {
                         "계정 관리"
                     }
@@ -46,13 +66,14 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
+                // Without a binding the title is dropped here. The host can apply it later by
+                // calling refresh.
                 binding?.titleActionBar?.title?.text = title
             }
             1 -> {
                 val currentFragment = (activity as TuyaConnectActivity).binding
-                // Branches on the result of findLastNonDialogFragment on the manager, not on the
-                // fragment argument that is attaching.
-                when(fragmentManager.findLastNonDialogFragment()){
+                // For this kind the target is always the top non-dialog fragment, on attach too.
+                when(target){
                     is TuyaSmartScaleIntroFragment -> {
                         // On the intro screen the icon shows close, and the status text is visible
                         // only when hasConnectBtn is true. Every other result, null included,
@@ -68,9 +89,9 @@
             }
             else ->{
                 val currentFragment = (activity as SubscribeProfileEditActivity).binding
-                // The text view is visible only while SubscribeProfileEditFragment is the result.
+                // The text view is visible only while SubscribeProfileEditFragment is the target.
                 // Any other fragment, or null, hides it.
-                when(fragmentManager.findLastNonDialogFragment()){
+                when(target){
                     is SubscribeProfileEditFragment -> {
                         currentFragment.textView.visibility = View.VISIBLE
                     }
